On the lesson info sheet, the buttons that open something act on every tap. A quick double tap on Edit, Start, the lock or the level can open the same screen twice, so the user has to go back twice. The notes dialog can stack in the same way, and the completion question can be asked twice. Tapping two of these buttons almost together opens both targets.

One tap, or a quick burst of taps across these buttons, should open one thing only. A deliberate later tap must work as before, and existing callers must compile unchanged.

Six listeners on the sheet lead away from it. ActionClick, StartClick, ReviewClick and InfoClick navigate to a screen, NotesClick shows a dialog, and StatsClick calls askToCompleteLesson, which its comment ties to an alert. Each of them implements View.OnClickListener directly and does its work at once in onClick. None of them checks whether another opening has just been started, so every delivered click counts as a new request.

That matters because the sheet does not disappear at the moment of the tap. A fragment navigation normally takes effect a little after the navigate call, and a dialog window needs a moment before it receives the touches. During that gap the buttons underneath are still live. A double tap, or two fingers on two buttons, therefore delivers a second click to a sheet that is already on its way out.

Take Start, tapped at 10,000 ms and again at 10,120 ms on the device clock. Under the present code both clicks reach navGraphController.navigate with a Destination.Lesson for the same lessonId, so the reader is requested twice, and the user probably finds a second copy behind the first. ActionClick has the same weakness: it calls navigate with lessonEditSentencesFragment and a bundle, and passes no options that would collapse a repeat. NotesClick builds and shows a fresh dialog per click, so two clicks give two dialogs on top of each other.

The obvious cure is to store the time of the last click in each listener, but that fails here for a reason the header comment gives: ObserveLessonInfo sets the listeners on each emission. If an emission arrives between two taps, the second tap meets a new object with no memory of the first. A field per listener also cannot help when Start and the lock are tapped together, because those are two different objects. The memory has to live outside the listeners and be shared by all six.

I also consider asking the navigation library for single-top behaviour. It would cover a repeat of the same destination from ActionClick, but I would have to check what navGraphController accepts for its Destination values. It would do nothing for the notes dialog or the completion question, and nothing for two different destinations requested almost together. Disabling the tapped view is no better, since something must enable it again when the user returns, and that would spread the logic into the fragment.

So I put the rule into one small private object, OpeningGate, which holds the time of the last accepted opening. Its tryOpen reads SystemClock.elapsedRealtime, returns false if less than 500 ms have passed since that time, and otherwise records the new time and returns true. I choose elapsedRealtime because it is monotonic: a change of the wall clock by the user or the network cannot lock the buttons or let a repeat through.

The six listeners then extend an abstract class, SheetOpeningClick, whose onClick is final and calls open only when the gate agrees. Making onClick final means that a listener of this kind cannot bypass the gate by accident. The bodies of the six move to open without any change of content, so the destinations, the courseId handling, the dialog text and the view model call stay what they are.

With the same two Start taps, the click at 10,000 ms passes and is recorded. The click at 10,120 ms gives a difference of 120, which is below 500, so open is not called and the reader is requested once. If the lock is the second button instead, the result is the same, because the gate does not care which button asks. A tap at 10,700 ms gives 700 and goes through normally. The refused tap does not move the recorded time, so an impatient user who keeps tapping is not shut out for as long as the tapping lasts.

The start value deserves care. If lastOpenedAt began at 0, a first tap at a clock value of 100 ms would give 100 and be refused. No real user reaches the sheet that soon after boot, but a simulated clock in a unit test can well start that low. Starting at minus INTERVAL_MS gives 600 for that tap, so the very first one always passes.

There is a cost on the other side. Someone who opens the notes, confirms the dialog and taps Start within half a second of the first tap will have that last tap ignored. I accept this, since 500 ms is short for such a sequence and a further tap works. The interval is also only an approximation of the time a slow device needs to cover the sheet: a repeat after more than 500 ms can still get through if the sheet is still there. An exact answer would need the fragment to report when it is in front again, which is a larger change than this problem warrants.

Callers are not affected. The fragment creates StatsClick(this), and ObserveLessonInfo creates the others with the fragment alone, or with lessonInfo and the fragment for the notes. All constructor parameters keep their order and types, and the classes are still View.OnClickListener through the new superclass. The fragment property moves up into SheetOpeningClick as a protected val, so the subclasses only pass the parameter on. Click handling stays on the main thread, so the gate needs no synchronization.

A test should pin down four things with a controlled clock: two clicks on one listener 120 ms apart navigate once, two clicks on two separate StartClick instances behave the same, a Start click followed at once by a lock click requests only the lesson, and a click 500 ms after the accepted one goes through, because the comparison is strict. The gate lives as long as the process, so each case has to move the clock forward past the interval before it begins, or it inherits the time left by the previous one.

@@ -1,6 +1,7 @@
 package com.torritra.feature.lessoninfo
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -13,16 +14,48 @@
 
 // The info sheet's buttons (ObserveLessonInfo sets them on each emission).
 
+/**
+ * Lets one opening through per interval. All the opening buttons share it: the listeners are made anew on
+ * each emission, so a time kept in one of them would be lost, and two buttons can be tapped together.
+ */
+private object OpeningGate {
+    private const val INTERVAL_MS = 500L
+
+    // The clock counts from boot: this start value lets even a very early first tap through.
+    private var lastOpenedAt = -INTERVAL_MS
+
+    /** True if the caller may open its screen or dialog; the interval then starts again. */
+    fun tryOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < INTERVAL_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+}
+
+/**
+ * A button that leads away from the sheet, to a screen or to a dialog.
+ * A tap that follows too soon on another opening is ignored, whichever of these buttons that one came from.
+ */
+abstract class SheetOpeningClick(protected val fragment: LessonInfoFragment) : View.OnClickListener {
+    final override fun onClick(v: View) {
+        if (OpeningGate.tryOpen()) open()
+    }
+
+    /** Opens what the button stands for. */
+    protected abstract fun open()
+}
+
 /** Edit: the lesson's sentences. */
-class ActionClick(private val fragment: LessonInfoFragment) : View.OnClickListener {
-    override fun onClick(v: View) {
+class ActionClick(fragment: LessonInfoFragment) : SheetOpeningClick(fragment) {
+    override fun open() {
         fragment.findNavController().navigate(R.id.lessonEditSentencesFragment, bundleOf("lessonId" to fragment.navArgs.lessonId))
     }
 }
 
 /** Start: the lesson in the reader. */
-class StartClick(private val fragment: LessonInfoFragment) : View.OnClickListener {
-    override fun onClick(v: View) {
+class StartClick(fragment: LessonInfoFragment) : SheetOpeningClick(fragment) {
+    override fun open() {
         val courseId = fragment.navArgs.courseId.takeIf { it > 0 }
         fragment.navGraphController.navigate(Destination.Lesson(fragment.navArgs.lessonId, courseId = courseId))
     }
@@ -61,15 +94,15 @@
 }
 
 /** Lock: the review of the lesson's words. */
-class ReviewClick(private val fragment: LessonInfoFragment) : View.OnClickListener {
-    override fun onClick(v: View) {
+class ReviewClick(fragment: LessonInfoFragment) : SheetOpeningClick(fragment) {
+    override fun open() {
         fragment.navGraphController.navigate(Destination.Review(fragment.navArgs.lessonId))
     }
 }
 
 /** Level: a search of the lessons of that level. */
-class InfoClick(private val fragment: LessonInfoFragment) : View.OnClickListener {
-    override fun onClick(v: View) {
+class InfoClick(fragment: LessonInfoFragment) : SheetOpeningClick(fragment) {
+    override fun open() {
         fragment.navGraphController.navigate(Destination.Search(fragment.binding.levelText.text.toString()))
     }
 }
@@ -82,15 +115,15 @@
 }
 
 /** Notes: the whole of the lesson's notes. */
-class NotesClick(private val lessonInfo: LessonInfo, private val fragment: LessonInfoFragment) : View.OnClickListener {
-    override fun onClick(v: View) {
+class NotesClick(private val lessonInfo: LessonInfo, fragment: LessonInfoFragment) : SheetOpeningClick(fragment) {
+    override fun open() {
         MaterialAlertDialogBuilder(fragment.requireContext()).setMessage(lessonInfo.notes).setPositiveButton(R.string.dialog_ok, null).show()
     }
 }
 
 /** Stats: the lesson can be completed, after the alert that says how much of it is known. */
-class StatsClick(private val fragment: LessonInfoFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.viewModel.askToCompleteLesson()
+class StatsClick(fragment: LessonInfoFragment) : SheetOpeningClick(fragment) {
+    override fun open() = fragment.viewModel.askToCompleteLesson()
 }
 
 /** The lesson-complete alert's confirm: the lesson is completed on the server. */
